BasicInfo can write the shared part of an event record as JSON, but it cannot read one back. fromJson accepts an object and silently ignores it, so a later toJson still reports the current device, network, log id and timestamp instead of those in the record.

Make reading work. After fromJson, both toJson forms should give back the record's own six sections, leaving out any the record lacks and ignoring unrelated keys. A null argument should still do nothing. It should also be possible to construct a BasicInfo directly from a record, without a Context. Freshly captured events must serialise as they do now.

The class has a writing half and no reading half. toJson() puts six sections under abi, dbi, nbi, lbi, ubi and lci, while fromJson has an empty body. Someone who calls it gets no exception and no hint that nothing happened. The object keeps whatever its constructor collected, and the next toJson writes that.

That matters because of what the sections hold. The constructor generates a fresh id, takes new Date().getTime() as the timestamp and asks DeviceUtil for the carrier, network type and IP address. If an old record is read in and written out again, those values describe the moment of re-reading and not the event. The result looks perfectly plausible, which makes it worse than an obvious failure.

The first option I consider is having fromJson hand each section to the matching part object. The parts probably share the same interface, but their own fromJson methods would have to be checked one by one, and some may be as empty as this one. There is a stronger objection for the app and device parts: the header says the constructor fills everything from the current environment, and those two are probably shared instances. Reading an old record into a shared instance would change what every later event reports. I don't want a read on one bean to leak into others.

So I keep the restored sections in this object, as JSON, apart from the live parts. A field restoredSections stays null until a record is read. Once it is set, writing takes its content from there and never touches the live parts. This also preserves fields inside a section that the current part classes might not know, because the section is carried over whole and not taken apart.

The next question is a record that lacks a section. Falling back to the live part would be easy, but it would mix today's network or user into yesterday's event. I prefer to leave the section out. The record then says exactly what it said before, and in toJson(JSONObject) a key already in the target is kept when the record has nothing for it. Unrelated top-level keys are not this class's business, so only the six known names are copied. A value under one of those names that is not a JSON object is treated as absent.

Sharing needs care as well. optJSONObject returns the nested object itself, so storing it directly would let the caller alter the restored state afterwards, and putting it in the output would expose it a second time. A small helper, copySections, rebuilds each section from its text and serves both directions: record to bean when reading, bean to target when writing. The cost is a parse per section, which is acceptable for records of this kind, and it means each output owns its sections.

Concretely, take a record {"ubi":{"k":"1"},"extra":5} and a bean built with user id "u2". Under the present lines, fromJson(record) followed by toJson() returns the live sections, with ubi built from "u2" and a timestamp from construction. Under the new lines it returns {"ubi":{"k":"1"}}: the user section comes from the record, extra is not taken over, and no live section appears. If the target passed to toJson(JSONObject) is {"nbi":{"x":"y"}}, it ends up with that nbi untouched plus the restored ubi.

Requiring a Context just to overwrite everything it supplied would be awkward, and it would generate an id and query the device for nothing. I therefore add a constructor that takes the record. It leaves the six part fields null and calls fromJson. That collides with the present toJson(), whose comment says it relies on the constructor having set every part. If the record passed in is null, or copying fails, restoredSections also stays null, and the unguarded calls would then throw a NullPointerException.

The overload that writes into a given object already skips null parts, so toJson() can create an empty object, pass it to the overload and return it. The two bodies write the same keys in the same order and handle JSONException the same way, so a captured event serialises as before, including the partly filled result if a put fails. The only difference is that a null part would now be skipped where it would have thrown before, which should not arise with the capturing constructor. It also leaves a single place that decides between restored and live data.

Failure handling follows the file's habit of catching JSONException and printing it. fromJson fills a local object first and assigns the field only when all copying has succeeded, so a failed read leaves the earlier state intact and not half replaced. For null I return early, since today's empty method accepts null without complaint and there is no reason to start throwing.

Existing use stays safe. LogJsonBuilder constructs a BasicInfo with a context, a log type and a user id, then immediately calls toJson(object). No record is read on that path, so restoredSections is null and the live branch runs. The key names and the nesting don't change, so whatever consumes the JSON sees the same format.

Tests should pin the round trip first: write a bean, read the result into another with a different user id, and compare all six sections, above all the lbi one with its id and timestamp. Then a record with one section missing, a target that already holds that key, and an unrelated key that must not come through. Two more cases cover isolation: altering the source record after reading, and altering one output before asking for another. Finally, fromJson(null) on a captured bean must leave its output as it was, and a bean constructed from a null record must write an empty object. These need a working org.json on the test classpath, since the platform's stub classes don't behave in plain local tests.

@@ -1,8 +1,9 @@
 /*
  * Gathers the six shared parts of an event record (app, device, network, log, user, location) and
- * writes them as JSON under three-letter keys. The constructor fills every part from the Context,
- * DeviceUtil and LogConfig. toJson() builds and returns a new object. toJson(JSONObject) adds the
- * same keys into an object the caller passes in.
+ * writes them as JSON under three-letter keys. One constructor fills every part from the Context,
+ * DeviceUtil and LogConfig, the other takes the parts from an existing record. toJson() builds and
+ * returns a new object. toJson(JSONObject) adds the same keys into an object the caller passes in.
+ * fromJson replaces what is written with the sections of the given record.
  */
 package com.mobile.li.mobilelog.bean.info;
 
@@ -26,12 +27,19 @@
  * 一个event上报的日志所包含的公共信息（app、device、network、log、user、location）
  */
 public class BasicInfo implements BaseBeanInterface {
+    // The keys of the six sections, in the order in which they are written.
+    private static final String[] SECTION_KEYS = {"abi", "dbi", "nbi", "lbi", "ubi", "lci"};
+
     private AppBasicInfo appBasicInfo;
     private DeviceBasicInfo deviceBasicInfo;
     private NetworkBasicInfo networkBasicInfo;
     private LogBasicInfo logBasicInfo;
     private UserBasicInfo userBasicInfo;
     private LocationInfo locationInfo;
+    // Sections read by fromJson, or null if no record was read. Once set, they are written in
+    // place of the parts above. They are kept here and not pushed into the parts, because the app
+    // and device parts are shared with other events.
+    private JSONObject restoredSections;
 
 
     /**
@@ -50,38 +58,63 @@
 
     }
 
+    /**
+     * Rebuilds the shared info of an existing record. Nothing is captured from the device, so the
+     * id, timestamp, network and user are those of the record. See fromJson.
+     */
+    public BasicInfo(JSONObject record) {
+        fromJson(record);
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
-        try {
-            // Unlike the overload below, this method puts each part without a null check; it
-            // relies on the constructor having set all six.
-            jsonObject.put("abi", appBasicInfo.toJson());
-            jsonObject.put("dbi", deviceBasicInfo.toJson());
-            jsonObject.put("nbi", networkBasicInfo.toJson());
-            jsonObject.put("lbi", logBasicInfo.toJson());
-            jsonObject.put("ubi", userBasicInfo.toJson());
-            jsonObject.put("lci", locationInfo.toJson());
-
-        } catch (JSONException e) {
-            // A JSONException skips the keys after the failing one, and the partly filled object
-            // is still returned.
-            e.printStackTrace();
-        }
+        // A JSONException in there skips the keys after the failing one, and the partly filled
+        // object is still returned.
+        toJson(jsonObject);
         return jsonObject;
     }
 
     @Override
     public void fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        // A section missing from the record stays missing: filling it with live data would mix
+        // the present state into an old event.
+        JSONObject sections = new JSONObject();
+        try {
+            copySections(jsonObject, sections);
+            restoredSections = sections;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Copies the known sections that are present in from; other keys are ignored. Each section is
+     * rebuilt from its text, so the two objects share no nested object afterwards.
+     */
+    private static void copySections(JSONObject from, JSONObject to) throws JSONException {
+        for (String key : SECTION_KEYS) {
+            JSONObject section = from.optJSONObject(key);
+            if (section != null) {
+                to.put(key, new JSONObject(section.toString()));
+            }
+        }
     }
 
     /**
      * Writes into the given object instead of a new one. Existing abi, dbi, nbi, lbi, ubi or lci
      * keys are overwritten, other keys are kept, and a null part is skipped rather than written.
+     * After fromJson only the sections of that record are written, and one it lacked is skipped.
      */
     public void toJson(JSONObject jsonObject) {
         try {
+            if (restoredSections != null) {
+                copySections(restoredSections, jsonObject);
+                return;
+            }
             if (appBasicInfo != null) {
                 jsonObject.put("abi", appBasicInfo.toJson());
             }
